The tracking page codes exist only as separate string constants. The values have gaps and do not sort correctly as text, so code that receives a page code as a string cannot tell whether it names a real page. Nor can it go through the pages in their numbered order without copying the list by hand.

Callers should be able to get every defined page code in numeric order, as a collection they cannot modify. They should also be able to ask whether a given string is one of those codes, with null and unassigned numbers answered as no. Existing constants and their values must stay as they are.

The class is a set of page numbers held as strings, and its own header comment spells out the awkward part. The values run from "2" to "68", several numbers in between have no constant, and so the codes cannot be stepped through as a range. The comment gives the warning, but the class offers nothing to use in place of the range.

That matters as soon as a page code arrives as data and not as a constant name. Code holding a string such as "39" has no way to ask this class whether the number means anything. The obvious home-made check parses the string and tests that it lies between 2 and 68, and that check accepts "39" even though the header says 39 has no constant.

Order has a similar trap. The note above WELCOME_PAGE says that the values compare as text and that sorting them as strings puts "10" before "2". Anyone who gathers a few codes and sorts them with the natural string order gets the search result page ahead of the welcome page. The class documents the hazard and leaves each caller to work around it.

I want one place that holds all the codes in numeric order, and one question that can be asked of it. So I add a public unmodifiable list, ALL_PAGES, and a static method, isPage, which answers from that list. Both belong here because this class is the only thing that defines which numbers are assigned, and a copy kept anywhere else goes stale when a constant is added.

A range test with exclusions is the first alternative I consider. It is shorter, but it repeats the gaps as bare numbers: 39 and 40, 51 to 53, 62 to 67. If one of those numbers is assigned later, the exclusion has to be found and removed, and forgetting it makes a valid page look invalid. A list written with the constant names says directly what is assigned and never mentions what is not.

Reflection over the class's own fields is the other candidate. It keeps itself up to date, but field order from reflection is not guaranteed, so I would still have to parse and sort the values. It also breaks if the build renames or strips fields, which is a real possibility for an app. The constants are inlined where they are used, so a shrinking tool may well treat the fields as unused. An explicit list has none of these problems, at the cost of one extra line per new page.

The header range gives me a count to check against. From 2 to 68 there are 67 numbers, and eleven of them are unassigned, so the list has to hold 56 entries. I write them one to a line in numeric order. That makes a missing entry easy to spot, and adding a page later touches a single line.

Take "39" as an example. Today the class has nothing to call, and a caller's own bounds check of 2 to 68 lets it through. With the list in place, isPage("39") is false, because no entry equals "39", while isPage("41") is true through PAGE_41. In the same way "52" is false and "54" is true, which is the jump described above SPECIFICATION_SELECT_PAGE.

For order, take the two codes "2" and "10". Sorted as strings today they come out as "10", "2". In ALL_PAGES, WELCOME_PAGE is at index 0 and SEARCH_RESULT_PAGE is at index 8, so walking the list gives the numeric order with no parsing. A caller that wants to order its own handful of codes can compare their positions in the list, so I do not add a separate comparator.

Null needs a decision, since a page code taken from elsewhere may be absent. The list built by Arrays.asList accepts a contains call with null and simply finds nothing, so isPage(null) returns false with no special branch. Matching is exact string equality, so "014" and " 14" are also false. I think that is right: such strings are not the codes defined here, and accepting them would hide a formatting mistake in the caller.

The list is public and shared, so it must not be changeable. Arrays.asList alone still allows set, which would let one caller replace an entry for everyone else. Wrapping it with Collections.unmodifiableList closes that off. A scan over 56 short strings is cheap enough that a hash set is not worthwhile, and a plain set would lose the order I am after.

Nothing changes for code that uses the constants. Every name and value stays put, and they remain compile-time constants that are inlined as before. The list is different: it is an object, created when the class is initialised, so reading it or calling isPage loads the class at run time. The header speaks of inlining, so I say there that the list is the exception.

Several comments need to move along with this. The header and the note on sorting should point at the list, now that there is an answer to the problems they describe. The gap before PAGE_41 has no remark of its own, so I give it one, and the jump to "54" gets the consequence for isPage spelled out. The class comment tells maintainers that a new constant must also go into the list, since that is the one duty this design adds. I keep to plain collections and avoid newer language features, because I do not know which Java level the build targets.

A test should guard that duty. It can go through the public static String fields by reflection and assert that each value is in ALL_PAGES, and that the sizes agree, which catches both a forgotten entry and a duplicate. It should also check that the parsed values strictly increase and that attempting to modify the list throws UnsupportedOperationException. Finally, isPage should be true for "2" and "68" and false for "1", "39", "40", "51", "53", "62", "67", "69", the empty string and null.

@@ -2,18 +2,25 @@
  * String codes that identify app pages for tracking, held as compile-time constants that Java
  * inlines into every class using them. The values are decimal strings from "2" to "68", but they
  * are not contiguous: 1, 39, 40, 51 to 53 and 62 to 67 have no constant, so the codes cannot be
- * stepped through as a range. The PAGE_n names carry their own value, as in PAGE_41 = "41".
+ * stepped through as a range. ALL_PAGES lists them for that purpose; unlike the codes it is an
+ * object read at run time. The PAGE_n names carry their own value, as in PAGE_41 = "41".
  */
 package com.rt.market.fresh.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 类 TrackPage 页面编号
+ * <p>
+ * A new page constant must also be added to {@link #ALL_PAGES}, at its numeric position.
  */
 public class TrackPage {
 
     /**
      * Values are strings, not ints. "2" and "10" compare as text, so sorting them as strings would
-     * put "10" before "2".
+     * put "10" before "2". {@link #ALL_PAGES} holds them in numeric order.
      */
     public static final String WELCOME_PAGE = "2";
 
@@ -92,6 +99,9 @@
 
     public static final String PAGE_38 = "38";
 
+    /**
+     * Follows "38". No constant covers 39 and 40, so {@link #isPage} is false for both.
+     */
     public static final String PAGE_41 = "41";
 
     public static final String CONSIGNEE_ADD_PAGE = "42";//新增收货地址
@@ -113,7 +123,8 @@
     public static final String ABOUT_PAGE = "50";//关于页面
 
     /**
-     * Jumps from "50" to "54". No constant covers 51 to 53.
+     * Jumps from "50" to "54". No constant covers 51 to 53, so {@link #isPage} is false for
+     * them.
      */
     public static final String SPECIFICATION_SELECT_PAGE = "54";//规格选择页面
 
@@ -135,4 +146,73 @@
      * The highest value, "68", follows "61" with nothing in between.
      */
     public static final String PAGE_68 = "68";
+
+    /**
+     * Every page code defined above, in numeric order. The list cannot be modified.
+     */
+    public static final List<String> ALL_PAGES = Collections.unmodifiableList(Arrays.asList(
+            WELCOME_PAGE,
+            HOME_PAGE,
+            CITY_SELECT_PAGE,
+            PAGE_5,
+            PAGE_6,
+            PAGE_7,
+            GOODSCATEGORY_PAGE,
+            SEARCH_PAGE,
+            SEARCH_RESULT_PAGE,
+            SEARCH_RESULT_FILTER_PAGE,
+            GOODSLIST_PAGE,
+            PAGE_13,
+            GOODSDETAIL_PAGE,
+            SHOPCART_PAGE,
+            ORDER_SUBMIT_PAGE,
+            PAGE_17,
+            PAGE_18,
+            PAYMENT_METHOD_PAGE,
+            PAY_SUCCESS_PAGE,
+            MYFN_PAGE,
+            PAGE_22,
+            ORDER_DETAIL_PAGE,
+            ORDER_RETURN_PAGE,
+            PAGE_25,
+            PAGE_26,
+            PAGE_27,
+            PAGE_28,
+            LOGIN_IN_PAGE,
+            BINDPHONE_PAGE,
+            REGISTER_PAGE,
+            PASSWORD_FORGOT_PAGE,
+            CART_QUERY_PAGE,
+            COUPON_QUERY_PAGE,
+            COUPON_QUERY,
+            GOLD_RECHARGE_PAGE,
+            REMAINDER_PAGE,
+            PAGE_38,
+            PAGE_41,
+            CONSIGNEE_ADD_PAGE,
+            PAGE_43,
+            PAGE_44,
+            FEEDBACK_BUY_PAGE,
+            HELP_CENTER,
+            MORE_SETTING_PAGE,
+            LOGIN_PWD_CHANGE,
+            PAGE_49,
+            ABOUT_PAGE,
+            SPECIFICATION_SELECT_PAGE,
+            PAGE_55,
+            PAGE_56,
+            PAGE_57,
+            PAGE_58,
+            PAGE_59,
+            PAGE_60,
+            PAGE_61,
+            PAGE_68));
+
+    /**
+     * Tells whether the string is exactly one of the codes in {@link #ALL_PAGES}. Unassigned
+     * numbers such as "39", padded forms such as "014" and null are not.
+     */
+    public static boolean isPage(String code) {
+        return ALL_PAGES.contains(code);
+    }
 }
